Every analytics value carries a display label, but how that label can be read depends on the enum. Some getters are public, four work only inside the analytics package, and the clubs list filter has no getter at all. UI code that handles a swipe direction, for instance, cannot get its label. Nor can code accept "any analytics value" and ask for its text, because the enums share no type that offers one. Please make every label readable from any package in the same way, and let the values be handled uniformly. Labels and existing callers must stay as they are.

The enums here all do the same job: each constant holds a label that is separate from its Java name. What differs is who may read it. ProfileFollowAction, MeetupInviteStatus and EventsFilterType have a public getLabel. SwipeDirection, ProfileFollowingStatus, TrainingPlanWorkoutStatus and AnalyticsEventType have the same method without a modifier, so it is package-private. AllClubsFilterType has no method and exposes a package-private field. The header comment even records part of this split, though it gives no reason for it.

Nothing in the enums explains the difference. All the getters have the same body, return label, and the constants are equally plain text. The enums themselves are public, so code in other packages can hold a SwipeDirection but cannot ask what it is called. That is a real situation in this program: the club chat fragment, which lives in a UI package, receives a SwipeDirection in its onSwipe callback, and the base graph fragment keeps a nullable one.

Take SwipeDirection.LEFT in such a fragment. Today a call to getLabel() on it does not compile there, because the method is package-private. The nearest thing the fragment can reach is name(), which gives "LEFT", while the declared label is "Left". With a public getter the same call compiles and returns "Left". Inside the analytics package, the call returns "Left" both before and after.

The second example is AllClubsFilterType.APPLIED_CLUBS. Today getLabel() does not exist on it for anyone, and only code in the package can read the label field, which holds "Applied Clubs". Afterwards getLabel() returns "Applied Clubs" from any package, and reading the field inside the package still gives the same string. Falling back on name() would be worse here than for a swipe, since it yields "APPLIED_CLUBS", with an underscore where the label has a space.

Just adding public in four places and a getter in the fifth would solve the access problem, but not the other half. A method that wants to take any of these values and report its text would still have no type to declare for its parameter. It would need an overload per enum, or it would take Enum and lose the label. So I want a small interface, LabeledValue, with a single getLabel method, and I want all eight enums to implement it.

The interface also settles the visibility question by itself. Interface methods are public, so an implementing enum cannot keep a package-private getLabel; the compiler rejects the weaker access. That means the four restricted getters have to be widened, and the inconsistency cannot creep back into these enums unnoticed. Marking each implementation with @Override makes the connection explicit and turns a later rename of one getter into a compile error.

I considered having toString return the label instead, which would need no new type. I reject it because it changes what string concatenation and any log or message built from these constants produces today, and the request is for existing behaviour to stay. It would also blur the distinction that the comments draw between a constant's name and its label. A separate, named method keeps name(), toString() and the label apart.

I place the interface inside AnalyticsValues, next to the enums that implement it. It has no meaning apart from them, and callers already write AnalyticsValues before each enum name, so AnalyticsValues.LabeledValue reads naturally. Because it declares only one abstract method and no default methods, it asks nothing special of the language level or the platform. Each enum keeps its own field and constructor; Java enums cannot extend a common base class, so there is no shared implementation to pull up short of adding a holder object, which would be more machinery than a one-line getter deserves.

Compatibility is the main thing to be careful about. Widening a method from package-private to public breaks no existing call, and implementing an extra interface leaves the constants, their order and their labels alone. Callers such as the one that passes MeetupInviteStatus.NOT_GOING to trackMeetupChangeResponse keep compiling and keep getting the same constant. The label field of AllClubsFilterType must stay package-private rather than become private, because its comment says that the label is read directly through it, probably by the screen-tracking code that picks between the clubs filters.

Two comments become false and need attention. The header says that four of the accessors are package-private and that only the analytics package can read those labels; it should now say that every label is public through the shared interface. The comment on the AllClubsFilterType field says the enum has no getter; it should instead explain why the field is still not private. The remark in ProfileFollowAction that labels can contain spaces, as with CANCEL_REQUEST, remains correct and stays.

There are few edge cases, since no logic is involved. A null reference behaves as any null does: the nullable swipe direction in the graph fragment still has to be checked by its holder before anyone asks for a label. ERROR and UNKNOWN in ProfileFollowingStatus still return different labels, as the comment there asks. One consequence I accept is that the newly public getters become part of what other packages may depend on, so narrowing them later would break callers. Given that three of the enums already make that promise, I see no reason to hold it back for the rest.

A test should sit outside the analytics package, because that is where today's limits bite; merely compiling it proves the access. It should assign one constant of each enum to the shared type and compare getLabel() with the expected text, for example "Left", "Not Going", "Completed Outside" and "Applied Clubs". A second check inside the package should confirm that for every AllClubsFilterType constant the field and the getter agree. Together these pin both the uniform access and the unchanged labels.

@@ -1,14 +1,24 @@
 /*
  * Each enum constant carries a display label, fixed at declaration, that is separate from the
- * constant's Java name. The getLabel accessors of SwipeDirection, ProfileFollowingStatus,
- * TrainingPlanWorkoutStatus and AnalyticsEventType are package-private, so only code in the
- * analytics package can read those labels. The other getters are public.
+ * constant's Java name. Every enum implements LabeledValue, whose getLabel is public, so code in
+ * any package can read the label of any value declared here.
  */
 package com.dramelor.android.analytics;
 
 public final class AnalyticsValues {
 
-	public enum SwipeDirection {
+	/**
+	 * An analytics value that carries a display label. Every enum in this class implements it, so
+	 * code that only needs the label can accept any of them without naming the enum.
+	 */
+	public interface LabeledValue {
+		/**
+		 * Returns the label fixed at declaration, which can differ from the constant's Java name.
+		 */
+		String getLabel();
+	}
+
+	public enum SwipeDirection implements LabeledValue {
 		RIGHT("Right"), LEFT("Left"), UP("Up"), DOWN("Down");
 
 		private final String label;
@@ -17,12 +27,13 @@
 			this.label = label;
 		}
 
-		String getLabel() {
+		@Override
+		public String getLabel() {
 			return label;
 		}
 	}
 
-	public enum ProfileFollowAction {
+	public enum ProfileFollowAction implements LabeledValue {
 		/**
 		 * Labels can contain spaces, as with CANCEL_REQUEST giving "Cancel Request", so name() or
 		 * toString() would not produce the same text as getLabel().
@@ -35,12 +46,13 @@
 			this.label = label;
 		}
 
+		@Override
 		public String getLabel() {
 			return label;
 		}
 	}
 
-	public enum ProfileFollowingStatus {
+	public enum ProfileFollowingStatus implements LabeledValue {
 		/**
 		 * ERROR and UNKNOWN are separate constants with separate labels, so code that picks
 		 * between them reports different values.
@@ -54,12 +66,13 @@
 			this.label = label;
 		}
 
-		String getLabel() {
+		@Override
+		public String getLabel() {
 			return label;
 		}
 	}
 
-	public enum MeetupInviteStatus {
+	public enum MeetupInviteStatus implements LabeledValue {
 		GOING("Going"), PENDING("Pending"), NOT_GOING("Not Going"), UNKNOWN("Unknown");
 
 		private final String label;
@@ -68,12 +81,13 @@
 			this.label = label;
 		}
 
+		@Override
 		public String getLabel() {
 			return label;
 		}
 	}
 
-	public enum TrainingPlanWorkoutStatus {
+	public enum TrainingPlanWorkoutStatus implements LabeledValue {
 		COMPLETED("Completed"), COMPLETED_OUTSIDE("Completed Outside"), AVAILABLE("Available"), FUTURE("Future"), UNAVAILABLE("Unavailable");
 
 		private final String label;
@@ -82,12 +96,13 @@
 			this.label = label;
 		}
 
-		String getLabel() {
+		@Override
+		public String getLabel() {
 			return label;
 		}
 	}
 	
-	public enum AnalyticsEventType {
+	public enum AnalyticsEventType implements LabeledValue {
 		RACE("Race"), FONDO("Fondo"), WORKOUT("Workout"), DEFAULT("Default");
 
 		private final String label;
@@ -96,12 +111,13 @@
 			this.label = label;
 		}
 
-		String getLabel() {
+		@Override
+		public String getLabel() {
 			return label;
 		}
 	}
 
-	public enum EventsFilterType {
+	public enum EventsFilterType implements LabeledValue {
 		RUNNING("Running"), CYCLING("Cycling"), MEETUP("Meetup");
 
 		private final String label;
@@ -110,6 +126,7 @@
 			this.label = label;
 		}
 
+		@Override
 		public String getLabel() {
 			return label;
 		}
@@ -118,17 +135,22 @@
 	/**
 	 * The clubs list's filter, sent as "Filter Type" with its screen views.
 	 */
-	public enum AllClubsFilterType {
+	public enum AllClubsFilterType implements LabeledValue {
 		ALL_CLUBS("All Clubs"), APPLIED_CLUBS("Applied Clubs"), INVITED_CLUBS("Invited Clubs");
 
 		/**
-		 * This enum has no getter, so its label is read directly through this package-private
-		 * field.
+		 * Package-private rather than private, so that code in this package can keep reading the
+		 * label directly. Code elsewhere gets the same text from getLabel().
 		 */
 		final String label;
 
 		AllClubsFilterType(String label) {
 			this.label = label;
 		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
 	}
 }
